A feed entry with no banner slides leaves its cell untouched, so a recycled cell goes on showing the previous entry's slides, and tapping one opens the previous entry's target. A slide without an image is no better: it still gets a page and is counted in the indicator, and a null image address throws while the page is bound. The cell should only ever present slides of its own entry that have an image, with page count and taps matching what is on screen. An entry with nothing to show should take up no room, and the cell must return to its normal size when reused.

The trouble starts in the first lines of bindData. It stores the new bean, reads its content list, and returns at once if that list is null or empty. Nothing on the banner has been touched by then, and the comment there admits as much. In a RecyclerView that is wrong, because the holder may have served another entry a moment earlier. The new entry is bound, yet the cell still carries the old adapter, the old indicator and the old click listener.

The click part makes this more than a cosmetic fault. The listener captures the content list of the bind that created it, so after an empty bind it still refers to the earlier entry. Suppose a cell is bound to an entry with three slides and then reused for an entry with an empty list. Under the present lines the three slides stay, and a tap on position 0 navigates to the jump URL of the first entry's first slide. The bean in the field and the content on the screen disagree.

The second weakness sits at the level of a single slide. Every slide's image goes into the list of strings without a look at its value, and the adapter callback calls toString on it. A null image therefore throws when that page is bound, while an empty string is passed to the image loader and probably leaves a blank page. Both are the same question as the empty entry: what does this cell do when there is nothing to display? I want one answer for both, since an entry whose slides all lack images is in effect an entry without slides.

So I first reduce the content list to the slides that have an image, in their original order, and treat a null list as giving an empty result. Everything after that works from the reduced list: the strings for the adapter, the number given to the text indicator, and the lookup on a click. Skipping an image only in the loop that builds the strings would be a trap, because the click index would then point into a longer list and open the wrong target.

Take slides with images a, an empty string, and c. Today the indicator is built with 3, the middle page has nothing to load, and position 2 leads to the third slide. With the reduced list the indicator gets 2, the pages are a and c, and position 1 yields the third slide of the entry, so its login flag and jump URL belong to the picture that was tapped. With three proper images the reduced list has the same three slides in the same order, and count and positions come out as they do now.

For an entry with nothing left I considered clearing the carousel by giving it an adapter over an empty list. That depends on how the banner widget and the indicator cope with zero pages, which I would have to check, and it would still leave a blank block of full height in the feed. Hiding the cell suits the feed better. Filtering such entries out before they reach the adapter would be another route, but the holder is the place that knows which slides can be shown, and it has to leave a recycled cell in a correct state regardless.

Setting the root view to GONE is not enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. I therefore also set the height and the vertical margins in the root's layout params to zero. The horizontal margins can stay, as they add no height. Space that an item decoration adds is outside the holder's reach; whether the feed uses one still has to be checked.

Collapsing must be reversible, because the same holder will later receive an entry with slides. I save the height and the two margins at the moment of collapsing and put them back on expanding. A flag records whether the cell is collapsed, so two empty binds in a row do not overwrite the saved values with zeros. Visibility is set on every bind, before the flag is consulted. That matters if the root has no margin layout params yet: the size step is skipped and the flag stays false, but the next bind with slides still makes the view visible again.

The order within bindData matters a little. Expanding comes before the banner's own height is computed and applied, so that step always has the last word on the banner. Callers are unaffected in form: HomeFeedFlowAdapter constructs the holder from the binding and passes each bean to bindData, and both signatures stay as they are. The comments about an empty entry and about which list the click position indexes have to follow the new behaviour.

A test should bind one holder to three slides, then to an empty list, then to three slides again, and check that the root is GONE with height 0 in the middle and has its earlier height and margins at the end. Two empty binds in a row belong there too. Another case should use a null or empty image in the middle and confirm that the last page opens the last slide. An entry whose only slide lacks an image should collapse just like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed entry's banner slides to a carousel inside a RecyclerView cell. bindData sizes the
+ * Binds a feed entry's banner slides to a carousel inside a RecyclerView cell. Slides without an
+ * image are left out, and an entry with none left collapses the cell. Otherwise bindData sizes the
  * banner from the screen width, collects each slide's image for a BannerImageAdapter, adds a text
  * page indicator and sets a click listener. A click uses the slide's index to look up its login
  * flag and jump URL, then navigates with ARouter using transition options from the cell's root
@@ -8,6 +9,8 @@
 package com.cyvenor.basecore.ui.feed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 
     private FeedDataBean feedBean;
 
+    // Height and vertical margins the cell had before it was collapsed, put back on expanding.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HomeFeedBannerHolder(@NonNull ItemHomeFeedBannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -43,10 +52,11 @@
 
     public void bindData(FeedDataBean feedDataBean) {
         this.feedBean = feedDataBean;
-        final List<FeedBannerDataBean> contentInfo = feedBean.getContentInfo();
-        // With no slides, the method returns before touching the banner, so a recycled cell keeps
-        // whatever the previous bind set.
-        if (contentInfo == null || contentInfo.isEmpty()) return;
+        final List<FeedBannerDataBean> slides = collectSlides(feedBean.getContentInfo());
+        // With no slides to show, the cell is collapsed, so a recycled cell never presents the
+        // slides of the entry it was bound to before.
+        setCollapsed(slides.isEmpty());
+        if (slides.isEmpty()) return;
 
         try {
             ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
@@ -60,17 +70,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Images are added in contentInfo order, so the position the banner reports on a click
-        // indexes the same slide in contentInfo.
+        // Images are added in the order of slides, so the position the banner reports on a click
+        // indexes the same slide in slides.
         List<String> contentImage = new ArrayList<>();
-        for (FeedBannerDataBean dataBean : contentInfo) {
+        for (FeedBannerDataBean dataBean : slides) {
             contentImage.add(dataBean.getContentImage());
         }
         // disable nested scrolling of the ViewPager2's inner RecyclerView so the parent list handles it
         binding.banner.getViewPager2().getChildAt(0).setNestedScrollingEnabled(false);
         // The indicator gets the slide count. The adapter loads each URL into the holder's image
         // view through ImageLoader's banner loader.
-        binding.banner.setIndicator(new TextIndicator(binding.banner.getContext(), contentInfo.size())).setIndicatorGravity(2).setAdapter(new BannerImageAdapter<String>(contentImage) {
+        binding.banner.setIndicator(new TextIndicator(binding.banner.getContext(), slides.size())).setIndicatorGravity(2).setAdapter(new BannerImageAdapter<String>(contentImage) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 ImageLoader.loadBannerImage(itemView.getContext(), data.toString(), holder.imageView);
@@ -80,13 +90,41 @@
             public void onBannerClick(String s, int i) {
                 // When needLogin returns true for the slide's isLogin value, the click stops here
                 // and no navigation happens.
-                boolean needLogin = UserDataManager.getInstance().needLogin(contentInfo.get(i).getIsLogin());
+                boolean needLogin = UserDataManager.getInstance().needLogin(slides.get(i).getIsLogin());
                 if (needLogin) return;
                 ARouter.getInstance().
-                        build(JumpUrlParser.parse(contentInfo.get(i).getJumpUrl())).
+                        build(JumpUrlParser.parse(slides.get(i).getJumpUrl())).
                         withOptionsCompat(ActivityOptionsUtils.makeOptions(binding.getRoot())).
                         navigation((Activity) itemView.getContext());
             }
         });
     }
+
+    // Keeps the order of contentInfo and drops slides that have no image to load.
+    private List<FeedBannerDataBean> collectSlides(List<FeedBannerDataBean> contentInfo) {
+        List<FeedBannerDataBean> slides = new ArrayList<>();
+        if (contentInfo == null) return slides;
+        for (FeedBannerDataBean dataBean : contentInfo) {
+            if (!TextUtils.isEmpty(dataBean.getContentImage())) slides.add(dataBean);
+        }
+        return slides;
+    }
+
+    // RecyclerView still makes room for a GONE cell, so its height and vertical margins are zeroed too.
+    private void setCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse == collapsed) return;
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
+    }
 }
